When a Bluetooth headset drops out while music is playing, the player pauses and stays paused, even if the same headset comes back moments later. The listener has to press play again after every short loss of connection. Playback should resume on its own when the headset that dropped reconnects within two minutes, but only if the music was playing at the time and the listener has not since used play/pause, next, previous or dismiss on the notification. A different headset must not start anything. Headset connection changes should also stop being logged as music button presses.

The headset branch reacts to one case only: the connection state action together with a state equal to STATE_DISCONNECTED. It checks that a session is active and that the service instance exists, then calls pausePlayback(true) and updateNotification(false). Nothing records that this pause came from a lost connection rather than from the listener, so when the headset returns there is nothing to act on and the music stays paused.

The same condition has a second effect. Because the state test is part of the else-if, a broadcast with the same action but state STATE_CONNECTED, STATE_CONNECTING or STATE_DISCONNECTING does not match and drops into the final else. That branch opens by logging a music_button event. A headset that merely connects is therefore counted as a button press, which it is not. Since resuming means handling the connected state anyway, the branch should own the whole action and decide on the state inside.

To resume correctly I need three facts from the moment of the drop: whether music was playing, which device went away, and when. MusicService.playing is already passed to updateNotification just above this branch, so I take it as the playing state. It has to be read before pausePlayback(true), because the pause probably clears it. The device comes from BluetoothDevice.EXTRA_DEVICE, which the platform puts on this broadcast, and the time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

These facts must live in static fields. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would be lost between the disconnect and the connect. If the process dies in between, the statics are gone and nothing resumes, which is the cautious outcome. I would not persist them: a resume long after the fact is exactly what the two-minute limit is meant to prevent.

I considered simply starting playback whenever any headset connects while the player is paused. That is shorter, but it would start music when the listener had paused on purpose, or when a car or a second headset connects. Matching the device with equals, which for BluetoothDevice compares the address, and requiring that the drop itself interrupted playback removes both surprises. The session check stays in front of both states, and when there is no session any remembered drop is forgotten too.

The listener's own decision must win over the remembered drop. If they press play/pause, next, previous or dismiss on the notification after the headset goes away, they have taken over, and a later reconnect should leave playback as they set it. I clear the memory in one place, right after the lock-screen state is read and before the branches run, so no branch has to remember to do it. Shuffle and loop presses do not say whether music should sound, so they leave a pending resume alone.

Take a headset that drops at elapsed time 100000 ms while playing is true and reconnects at 130000 ms. Under the present lines the first broadcast pauses, and the second fails the STATE_DISCONNECTED test, reaches the final else and is logged as a music button press; the player stays silent. Under the new lines the first broadcast pauses in the same way and stores the device and 100000. The second finds the same device and a gap of 30000 ms, which is within the 120000 ms window, so it calls playSong(null, -1) and updateNotification(true), with no button event.

If the same headset returns at 400000 ms instead, the gap is 300000 ms. The new lines forget the drop and start nothing. A gap of exactly 120000 ms still resumes, since the comparison is inclusive. If the listener has already restarted the music by some other route, playing is true at reconnect and the handler returns without calling playSong, so a song in progress is not disturbed.

A few smaller cases need care. A missing state extra still defaults to STATE_DISCONNECTED, so it pauses as it does now. A missing device extra still pauses, but a null device can never match later, so nothing resumes. A second disconnect while already paused does not overwrite the first remembered drop, because only an interruption of actual playback is stored. The connecting and disconnecting states now do nothing at all.

Some things depend on behaviour outside this receiver and have to be checked. I expect playSong(null, -1) to continue the current song from where it paused. The service may also pause on its own when audio loses its output, and if that happens before this broadcast arrives, playing would already be false and the drop would not be remembered. On a real device I would also check that music comes out of the headset and not briefly out of the speaker, since the headset profile can connect slightly before the audio one. A pause made inside the app rather than on the notification does not clear the memory here, so that gap is bounded only by the window.

For the rest of the program little moves. MusicService points its previous and dismiss intents at this class with setClass, and the class name, its implicit constructor and onReceive all stay as they are. The handlers and fields I introduce are private, so no other code can come to depend on them. Anyone reading the analytics will see fewer music_button events, because headset connections no longer add to them.

Tests should pin down the pair of broadcasts rather than the helpers. Disconnect while playing, then connect with the same device inside the window, must resume exactly once, and a second connect must do nothing. The same sequence with another device, past the window, with playback paused beforehand, or with a next press in between must not resume. A connect broadcast on its own must neither touch playback nor log a button event, and a disconnect must still pause and update the notification with false.

@@ -3,23 +3,36 @@
  * into calls on the static MusicService. Every broadcast first refreshes the analytics session
  * metadata with the current song when that helper is supported. The lock-screen state is read so
  * that button events can be logged with it. Each button branch logs a music_button event, acts on
- * MusicService, then refreshes the notification or UI as that action needs.
+ * MusicService, then refreshes the notification or UI as that action needs. A headset that drops
+ * out pauses playback, and playback resumes if the same headset is back soon enough and no
+ * playback button of the notification was pressed in between.
  */
 package com.fenlerel.libfilemng.musicplayer;
 
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsFactory;
 import app.media.session.AnalyticsHelper;
 
 // Handles action button presses from the notification.
 public class MusicNotificationReceiver extends BroadcastReceiver {
+    /** How long after a headset drops out its return still resumes playback. */
+    private static final long HEADSET_RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Static because each broadcast may be delivered to a new receiver instance.
+    /** The headset whose loss interrupted playback, or null if there is nothing to resume. */
+    private static BluetoothDevice droppedHeadset;
+    /** The elapsedRealtime at which droppedHeadset was lost. */
+    private static long headsetDroppedAt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +43,10 @@
         // isKeyguardLocked reports whether the lock screen is showing; the result is logged as the
         // locked parameter.
         boolean secured = ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+
+        // Once the user takes over playback, a returning headset must not change it.
+        if (isPlaybackButton(action))
+            forgetDroppedHeadset();
 
         if (action.equals("com.fenlerel.libfilemng.musicplayer.ACTION_PLAY_PAUSE")) {
             logEvent(
@@ -89,13 +106,20 @@
             MusicService.toggleShuffle();
             MusicService.notifyUiRefresh();
             MusicService.updateNotification(MusicService.playing);
-        } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_DISCONNECTED) {
-            if (!MusicService.sessionActive || MusicService.serviceInstance == null)
+        } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            if (!MusicService.sessionActive || MusicService.serviceInstance == null) {
+                forgetDroppedHeadset();
                 return;
+            }
 
-            MusicService.pausePlayback(true);
-            MusicService.updateNotification(false);
+            BluetoothDevice headset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+            // The connecting and disconnecting states need no action.
+            if (state == BluetoothProfile.STATE_DISCONNECTED)
+                onHeadsetDisconnected(headset);
+            else if (state == BluetoothProfile.STATE_CONNECTED)
+                onHeadsetConnected(headset);
         } else {
             logEvent(
                     "music_button",
@@ -119,6 +143,46 @@
         }
     }
 
+    /** Whether action is a notification action by which the user decides what plays. */
+    private static boolean isPlaybackButton(String action) {
+        return action.equals("com.fenlerel.libfilemng.musicplayer.ACTION_PLAY_PAUSE")
+                || action.equals("com.fenlerel.libfilemng.musicplayer.ACTION_NEXT")
+                || action.equals("com.fenlerel.libfilemng.musicplayer.ACTION_PREVIOUS")
+                || action.equals("com.fenlerel.libfilemng.musicplayer.ACTION_NOTIFICATION_DISMISSED");
+    }
+
+    /** Pauses playback and, if music was playing, remembers the headset so its return can resume it. */
+    private static void onHeadsetDisconnected(BluetoothDevice headset) {
+        // Read before pausing, which may change it.
+        boolean wasPlaying = MusicService.playing;
+
+        MusicService.pausePlayback(true);
+        MusicService.updateNotification(false);
+
+        if (wasPlaying) {
+            droppedHeadset = headset;
+            headsetDroppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Resumes playback if this headset's loss interrupted it within the resume window. */
+    private static void onHeadsetConnected(BluetoothDevice headset) {
+        if (headset == null || !headset.equals(droppedHeadset))
+            return;
+
+        boolean inWindow = SystemClock.elapsedRealtime() - headsetDroppedAt <= HEADSET_RESUME_WINDOW_MS;
+        forgetDroppedHeadset();
+        if (!inWindow || MusicService.playing)
+            return;
+
+        MusicService.playSong(null, -1);
+        MusicService.updateNotification(true);
+    }
+
+    private static void forgetDroppedHeadset() {
+        droppedHeadset = null;
+    }
+
     /** A "msevent" named name with its value and two more parameters (see AnalyticsFactory.logEvent). */
     static void logEvent(String name, Object value, String key1, Object value1, String key2, Object value2) {
         // For a Next press on a locked screen, this logs msevent with name music_button, value
